When the drawer is released, the only thing that decides where it goes is the direction of the very last finger movement. A slow drag that nearly reaches the open position snaps all the way back to closed if the finger drifts down a pixel before lifting. A cancelled gesture also settles by that stale direction. A quick flick animates at a fixed pace no matter how fast it was. The release should feel natural. A real fling should go on in its direction at about its own speed. A slow release, or a cancelled gesture, should come to rest at the nearest stop.

Today the release logic rests on one integer, mLastDirection. It holds the last non-zero per-move delta from the ACTION_MOVE branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, settle() reads only its sign. Above the closed position, a positive value opens the drawer and anything else closes it. At or below the closed position, the choice is between CLOSED and EXIT, and EXIT is used only when exit is supported. smoothScrollTo then always animates with SCROLL_DURATION, which is 300 ms.

The weakness is that one move event decides the whole outcome, and it carries no sense of magnitude. Take minOffset 100 and maxOffset 600, so openY is -100 and closeY is -600. The user drags from closed up to scrollY -150, which is 450 of the 500 pixels toward open. Just before lifting, the finger drifts down a single pixel, so scrollY is -151 and mLastDirection is -1. settle() sees a scrollY above closeY and a non-positive direction, so it picks CLOSED. The drawer travels 449 pixels back down, against what the user plainly meant.

The reverse also happens. A tiny upward twitch at release opens a drawer that was dragged almost all the way to closed. ACTION_CANCEL goes through the same settle(), so a gesture taken away by a parent also lands wherever the stale direction points.

The duration has its own problem. A hard flick from -350 toward open covers 250 pixels in the same 300 ms as a lazy release. The drawer visibly slows down right after the finger lets go. This happens on every fast gesture, so it is not a rare edge case.

What I want is the usual drawer behaviour. The release velocity tells a fling from a slow release. At or above the platform's minimum fling velocity, the drawer goes to the neighbouring stop in the fling direction. Below it, the drawer goes to whichever stop is closest to the current scrollY. For a fling, the animation length follows from the distance and the speed.

I considered keeping mLastDirection and adding a distance threshold, for example "open if more than half way". That fixes the slow case but still ignores speed. A short fast flick would then stop dead at the nearest stop. VelocityTracker is the standard tool here. ViewConfiguration, which the class already uses for the touch slop, provides the matching getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. So the constructor reads all three values from one configuration object, and two new final fields hold the fling bounds. mLastDirection goes away entirely. Its only reader was settle(), and the fling velocity replaces it.

Feeding the tracker is the subtle part, because events reach this view along two paths. While children own the gesture, the events pass through onInterceptTouchEvent. After it returns true, the events go only to onTouchEvent. The move that triggers the interception is not delivered to onTouchEvent. When no child takes the down, the framework calls both methods with the same ACTION_DOWN. So I call one helper at the top of both methods. It creates the tracker on demand and clears it on every ACTION_DOWN before adding the event. That removes the duplicate down, and no move is ever counted twice. On ACTION_UP or ACTION_CANCEL seen in onInterceptTouchEvent, the children kept the whole gesture, so the tracker is released there. onTouchEvent releases it after settling, and also when it declines a down above the content. onDetachedFromWindow releases it too, in case a gesture is cut off by detachment.

In onTouchEvent, ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, and passes getYVelocity() to settle(). ACTION_CANCEL passes 0 on purpose, because a cancelled gesture has no meaningful release speed and should simply rest at the nearest stop. The sign flips compared with the old field. A finger moving up makes y decrease, so the velocity is negative, while the old delta was positive. settle() therefore treats velocityY < 0 as "up".

For a fling, settle() keeps the old neighbour rules exactly and swaps only the source of "up". Above closeY, up means OPENED and down means CLOSED. At or below it, up or no exit support means CLOSED, and otherwise EXIT. Without a fling, a small helper compares the distance from scrollY to getCloseY(), to getOpenY(), and to getExitY() when exit is supported, and returns the nearest. CLOSED is the starting candidate and the later ones must be strictly closer to win, so a tie stays closed. In the earlier example, scrollY -151 with a slow release is 51 pixels from open and 449 from closed. The new code opens the drawer, where the old code closed it.

smoothScrollTo(Status) stays as a one-line delegate passing velocity 0, because scrollToExit() calls it and must behave as before. That keeps the default 300 ms and the immediate onScrollFinished when dy is 0. The new overload works out the duration. With zero velocity it uses SCROLL_DURATION. Otherwise it takes 1000 times |dy| divided by the speed, clamped between a new MIN_FLING_DURATION of 100 ms and SCROLL_DURATION. For the flick from -350 toward open at 2000 px/s, dy is 250 and the duration is 125 ms, where it used to be 300. A fling of 10000 px/s over 20 pixels would compute 2 ms, which the floor raises to 100 so the move does not look like a jump. A slow fling just above the threshold never takes longer than today.

A few things stay as they are. jumpTo, computeScroll's single finished callback, and the mScrolling bookkeeping are untouched, since the new overload sets mStatus and mScrolling just as the old body did. The drag clamping in ACTION_MOVE is unchanged apart from dropping the direction bookkeeping. The intercept decisions (slop, horizontal allowance, the opened-and-nested-list rule) are not altered. They only gain the tracking call and the release on up or cancel. The listener callbacks the fragment relies on still arrive in the same way, and setToExit, setToOpen and scrollToExit keep their signatures and results.

One edge worth noting is the old rule at exactly closeY. There, an upward fling still yields CLOSED, because the else branch treats "up" as CLOSED. I keep that rule instead of changing the neighbour table. In practice a drag past the touch slop has already moved the drawer off closeY before release. Another edge is multi-touch. getYVelocity() reports the tracker's default pointer, and the drag itself already follows raw getY() of the event, so pointer handling is neither better nor worse than before.

The header comment described settle as choosing by the last drag direction, so I update it to the velocity-or-nearest rule. The mLastDirection field comment becomes a comment on the tracker's lifetime. The settle javadoc now states both cases.

A test should pin down four cases, using the offsets above. A slow release at -149 settles OPENED, and a slow release at -560 settles CLOSED. With exit supported, a downward fling from below closeY settles EXIT, and without exit support it settles CLOSED. ACTION_CANCEL in the middle of a drag always goes to the nearest stop. The fling duration for a 250 pixel move at 2000 px/s comes out at 125 ms, and a tiny move at very high speed is clamped to 100 ms. scrollToExit still animates for 300 ms and reports EXIT once through onScrollFinished.

@@ -1,8 +1,9 @@
 /*
  * A vertical drawer that moves its content by setting a negative scrollY, so the content top sits
  * -scrollY pixels below this view's top. Drags clamp the position between the open position and
- * the closed (or exit) position. On release, settle picks a neighbouring stop based on the last
- * drag direction and animates there with a Scroller. computeScroll reports the finish once, and
+ * the closed (or exit) position. On release, settle uses the finger velocity: a fling goes to the
+ * neighbouring stop in its direction at about its own speed, a slow release or a cancel goes to the
+ * nearest stop, and the drawer animates there with a Scroller. computeScroll reports the finish once, and
  * onScrollChanged reports progress and the content top on every move. The intercept logic lets
  * nested lists keep their own scrolling when the drawer is fully open.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,9 +41,15 @@
     }
 
     private static final int SCROLL_DURATION = 300;
+    /**
+     * Lower bound for a fling animation, so a short move at high speed does not look like a jump.
+     */
+    private static final int MIN_FLING_DURATION = 100;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mMinOffset;
     private int mMaxOffset;
     private int mExitOffset;
@@ -64,10 +72,10 @@
      */
     private boolean mScrolling;
     /**
-     * The last non-zero per-move delta; a positive value means the finger last moved up, toward
-     * the open position.
-     */
-    private int mLastDirection;
+     * Collects the finger movement of the current gesture so the release velocity can pick the
+     * stop; created on the first event and released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -76,7 +84,10 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -153,6 +164,13 @@
     }
 
     private void smoothScrollTo(Status status) {
+        smoothScrollTo(status, 0);
+    }
+
+    /**
+     * @param velocity 松手时的速度（像素/秒，取绝对值），为 0 时使用默认时长
+     */
+    private void smoothScrollTo(Status status, float velocity) {
         mStatus = status;
         int dy = getScrollYOf(status) - getScrollY();
         // When the content is already at the target no animation starts, but the listener is still
@@ -164,8 +182,18 @@
             return;
         }
         mScrolling = true;
-        mScroller.startScroll(0, getScrollY(), 0, dy, SCROLL_DURATION);
+        mScroller.startScroll(0, getScrollY(), 0, dy, computeDuration(dy, velocity));
         invalidate();
+    }
+
+    private int computeDuration(int dy, float velocity) {
+        if (velocity <= 0) {
+            return SCROLL_DURATION;
+        }
+        // Keeps the release speed: the distance takes about as long as the finger would need at
+        // that speed, but never longer than the default and never shorter than MIN_FLING_DURATION.
+        int duration = Math.round(1000f * Math.abs(dy) / velocity);
+        return Math.max(MIN_FLING_DURATION, Math.min(SCROLL_DURATION, duration));
     }
 
     @Override
@@ -220,6 +248,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -250,6 +279,11 @@
                 mLastY = ev.getY();
                 // From here on the events come to onTouchEvent, which moves the drawer.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its velocity is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -258,11 +292,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isAboveContent(ev)) {
                     // Declining the down event here lets a touch above the content reach the views
                     // underneath this one.
+                    releaseVelocityTracker();
                     return false;
                 }
                 mDownY = ev.getY();
@@ -278,9 +314,6 @@
                     // If the finger moves up, the delta is positive, so scrollY rises toward openY
                     // (less negative).
                     int delta = (int) (mLastY - ev.getY());
-                    if (delta != 0) {
-                        mLastDirection = delta;
-                    }
                     int lowest = mIsSupportExit ? getExitY() : getCloseY();
                     // Clamped to [lowest, openY]; the exit position is reachable by dragging only
                     // when exit is supported.
@@ -295,8 +328,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    settle();
-                }
+                    // A cancelled gesture has no meaningful release speed and goes to the nearest
+                    // stop.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    settle(velocityY);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -304,18 +345,66 @@
     }
 
     /**
-     * 松手后按最后的拖动方向停到相邻的位置
-     */
-    private void settle() {
-        boolean up = mLastDirection > 0;
-        // At exactly the closed position the else branch applies. Above it, an upward release
-        // opens and a downward one closes; below it, a downward release exits if supported, and
-        // otherwise the drawer returns to closed.
-        if (getScrollY() > getCloseY()) {
-            smoothScrollTo(up ? Status.OPENED : Status.CLOSED);
+     * 松手后：快速滑动时按滑动方向停到相邻的位置，慢速松手时停到最近的位置
+     */
+    private void settle(float velocityY) {
+        int scrollY = getScrollY();
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // A negative velocity means the finger moved up, toward the open position.
+            boolean up = velocityY < 0;
+            // At exactly the closed position the else branch applies. Above it, an upward fling
+            // opens and a downward one closes; below it, a downward fling exits if supported, and
+            // otherwise the drawer returns to closed.
+            Status target;
+            if (scrollY > getCloseY()) {
+                target = up ? Status.OPENED : Status.CLOSED;
+            } else {
+                target = up || !mIsSupportExit ? Status.CLOSED : Status.EXIT;
+            }
+            smoothScrollTo(target, Math.abs(velocityY));
         } else {
-            smoothScrollTo(up || !mIsSupportExit ? Status.CLOSED : Status.EXIT);
-        }
+            smoothScrollTo(findNearestStatus(scrollY), 0);
+        }
+    }
+
+    private Status findNearestStatus(int scrollY) {
+        // Ties keep the drawer closed; the exit position counts only when exit is supported.
+        Status nearest = Status.CLOSED;
+        int nearestDistance = Math.abs(scrollY - getCloseY());
+        int openDistance = Math.abs(scrollY - getOpenY());
+        if (openDistance < nearestDistance) {
+            nearest = Status.OPENED;
+            nearestDistance = openDistance;
+        }
+        if (mIsSupportExit && Math.abs(scrollY - getExitY()) < nearestDistance) {
+            nearest = Status.EXIT;
+        }
+        return nearest;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; clearing also drops the down event that reaches both
+            // onInterceptTouchEvent and onTouchEvent when no child takes it.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private static boolean canChildScrollUp(View view) {
